When the small-change screen is recreated, for example by a rotation, while one of its inner pages is open, the page itself comes back but the title bar does not. Whatever title, right image and colour theme that page had given the bar are lost, so the user sees the inner page under the wrong heading and colours. The bar should come back looking as the open page left it, including after several recreations in a row. With no inner page open, the screen should start up exactly as it does today.

The activity treats its content and its title bar differently on recreation. The fragment transaction is committed only when savedInstanceState is null, because the fragment manager brings back what was already added. Nothing comparable happens for the bar: setTitle, setRightLayoutVisible and setTopBarTheme pass their values straight to titleBar and keep no record, so a new activity instance has no way to know what the old one was showing.

This matters because the fragments drive the bar from outside. The change fragment calls these setters with titles such as my_bank_card and change_recharge, and also switches the theme to false and the right image on. Those calls probably sit in click handlers that open the inner page, so they do not run again when the page is merely restored. I should still check that, but if some fragment does set the bar while its view is being built, that call should come after the activity's setup and win, which is harmless.

The values have to be remembered where they are applied, so each setter records what it was given. currentTitle is written inside the existing non-empty check, which means it only ever holds a title that really reached the bar. For the theme I want three states rather than two: the change branch never calls setTopBarTheme and leaves the bar as the layout creates it, and a plain boolean would turn that into a definite red or white. A nullable Boolean named topBarTheme keeps "never set" distinct, and it is stored only when it is not null.

I considered having the activity work out the look from whichever fragment is on top after recreation. That would need a mapping from each page to its title, theme and image, duplicating decisions the fragments already make through the setters, and it would go stale whenever a page is added. Reading the values back from titleBar is no better, since I would be relying on getters the widget may not have. Recording in the setters covers every caller without touching any of them.

Saving belongs in onSaveInstanceState, and only when the back stack has entries. With an empty stack the first page is showing, and the normal setup already gives it the right look. Skipping the save there also protects something that works now: the verification launch sets its title from the verify_identity resource each time, so after a language change it appears in the new language. Restoring a stored string over it would bring back the old wording. The super call goes first because it runs pending fragment transactions, so a page opened a moment earlier is already counted.

Restoring goes through the same public setters in the branch where savedInstanceState is not null. That reuses the colour and arrow choices already in setTopBarTheme, and it fills the recorded fields of the new instance, so a second rotation saves the same values again. When nothing was stored, getString gives null and setTitle ignores it, the right image defaults to hidden, and the missing theme key leaves the theme alone.

Take a bank card page that has called setTitle with my_bank_card, setRightLayoutVisible(true) and setTopBarTheme(false), with one back stack entry. Today a rotation takes the savedInstanceState != null path, does nothing to the bar, and leaves the layout's own title and colours above the bank card page. With the new behaviour the bundle holds that title, true for the right image and false for the theme, and the three setters run again with those values, giving the white bar and black arrow that false stands for.

Now take the first page with an empty back stack and no setter called. Today recreation leaves the bar as the layout creates it. Under the new code the state method returns after the super call, no keys are written, and the restore step sends a null title that is ignored, hides the right image and skips the theme. The result is the same look.

The comment saying that the change branch leaves the bar as the layout creates it becomes incomplete, so it needs to mention the restore. One limit remains: an inner page's title is stored as text, because the setter receives text, so after a language change that one title stays in the earlier language until something sets it again. That is still closer to right than a heading belonging to another page. The progress bar stays out of this, since whether it should show depends on a request still running, not on how the page looked.

A test should recreate the activity with an inner page open and check the title, right image and theme, then recreate it a second time and check them again. It should also cover an inner page that sets only a title, where no theme key may appear in the bundle, and both launch modes with an empty back stack, where none of the three keys should be written. Going back after a recreation is worth a case too, because onBackPressed restores the red theme through the same setter and the recorded value has to follow it.

@@ -32,6 +32,17 @@
 
 public class RPChangeActivity extends RPBaseActivity implements ChangeFragment.UpdateSubTitleListener {
 
+    // Keys for the title bar's look in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_LAYOUT_VISIBLE = "state_right_layout_visible";
+    private static final String STATE_TOP_BAR_THEME = "state_top_bar_theme";
+
+    // What the public setters last applied to the title bar. A null title or theme means that the
+    // setter has not been used and the bar is still as the layout creates it.
+    private String currentTitle;
+    private boolean rightLayoutVisible;
+    private Boolean topBarTheme;
+
     private RedPacketInfo redPacketInfo;
     private TokenData tokenData;
     private RPTitleBar titleBar;
@@ -99,7 +110,8 @@
                 getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
             setTitle(context.getString(StringResourceIds.verify_identity));
             // The verification screen gets the white theme. The change branch does not call
-            // setTopBarTheme, so the title bar stays as the layout creates it.
+            // setTopBarTheme, so the title bar stays as the layout creates it unless
+            // restoreTitleBar brings back the look of an inner page.
             setTopBarTheme(false);
             ft = getSupportFragmentManager().beginTransaction()
                     .add(ViewIds.change_fragment_container, VerifyIdentityFragment.newInstance(0, ""), "tag_verify_identity");
@@ -111,16 +123,20 @@
         // recreation the fragment manager restores the fragment that was already added.
         if (savedInstanceState == null) {
             ft.commit();
+        } else {
+            restoreTitleBar(savedInstanceState);
         }
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
 
     public void setRightLayoutVisible(boolean visible) {
+        rightLayoutVisible = visible;
         if (visible) {
             titleBar.setRightImageLayoutVisibility(View.VISIBLE);
         } else {
@@ -133,6 +149,7 @@
      * page. false gives the white bar with a black arrow, used here for identity verification.
      */
     public void setTopBarTheme(boolean isChange) {
+        topBarTheme = isChange;
         if (isChange) {
             titleBar.setLeftImageResource(RedPacketDrawables.rp_back_arrow_yellow);
             titleBar.setTitleColor(ContextCompat.getColor(context, RedPacketColors.rp_title_color));
@@ -159,6 +176,37 @@
     public void showProgress() {
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the look that an inner page gave the title bar. With an empty back stack the first
+     * page is showing and initViewsAndEvents already sets it up, so nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions first, so the count below is up to date.
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_RIGHT_LAYOUT_VISIBLE, rightLayoutVisible);
+        if (topBarTheme != null) {
+            outState.putBoolean(STATE_TOP_BAR_THEME, topBarTheme);
+        }
+    }
+
+    /**
+     * Goes through the public setters so that the restored values are recorded again for the next
+     * recreation. Values that were not stored leave the title and theme as they are.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+        setRightLayoutVisible(savedInstanceState.getBoolean(STATE_RIGHT_LAYOUT_VISIBLE, false));
+        if (savedInstanceState.containsKey(STATE_TOP_BAR_THEME)) {
+            setTopBarTheme(savedInstanceState.getBoolean(STATE_TOP_BAR_THEME));
         }
     }
 
